Comments that sit on top of each other should show as one mixed button, but today that only works when they arrive back to back. If a comment elsewhere on the page comes in between, the later one gets a plain button painted over the earlier one, and the reader cannot tell that several comments share the spot. Within one draw pass, a comment positioned inside any earlier comment that has a button should turn that button into the mixed one. Buttons may all appear when the pass closes, but must keep their arrival order and zoom.

The present code remembers exactly one item, `currentItem`. When a new item arrives, `drawItem` asks whether its position lies inside that pending item. If so, the pending one gets type -1, which selects the mixed bitmap, and the newcomer is dropped. If not, the pending button is painted at once and the newcomer takes the slot. Merging therefore depends on two overlapping comments being neighbours in arrival order, which is not what a reader looking at the page cares about.

The cause is that a button is forgotten the moment it is painted. Once `drawCurrentItem(host, gSZoom)` has run and `currentItem.set(item)` has overwritten the slot, nothing records that a button exists at the earlier position. A third comment landing on the first one is compared only with the second. It then gets a button of its own, which goes on top of one already on the canvas.

Take items at (20, 50), (150, 50) and (30, 55), and assume that (30, 55) lies inside the first while neither it nor the second item overlaps the other. Under the present lines the second arrival paints the first as a plain comment button. The third is tested against (150, 50) only, so that one is painted plain as well, and `draw` finally paints (30, 55). That makes three plain buttons, the last shifted from the first by 10 and 5 units.

With the new lines, the first two items are both still waiting when the third arrives. The search rejects (150, 50), then finds (20, 50), and sets its type to -1. When `draw` runs it paints a mixed button at (20, 50) and a plain one at (150, 50), and nothing else. The same three items in the order (20, 50), (30, 55), (150, 50) already give that result today, so the outcome no longer depends on which comment happens to come between.

To get there I keep every button of the pass until `draw` closes it. A painted button cannot be turned into another one, so the decision between the plain and the mixed bitmap has to wait until all items have been seen. The closing step already exists, because the last pending item has always needed `draw` to appear at all. The change stretches that waiting from one item to all of them.

The alternative the code suggests is to go on painting immediately, remember the positions, and paint the mixed bitmap over an earlier button when a late overlap turns up. I reject that because both bitmaps would then be on the canvas. If the artwork has any transparency, which is probable for a balloon icon, the plain button would shine through the mixed one. It would also need the same list of positions, so it saves nothing.

Zoom needs care. Today a button displaced by a newcomer is painted with the `gSZoom` passed along with that newcomer, while the last button uses the `z` given to `draw`. I do not know that the two values are always equal, so I do not want to fold them into one. Each waiting button carries its own zoom: adding a button assigns the incoming `gSZoom` to the one before it, and `draw` assigns `z` to the last. Where nothing merges, every button keeps the zoom it has now.

A small example shows it. Two separate items arrive, each with a `gSZoom` of 2, and the pass closes with a `z` of 1. At present the first is painted with 2, because the second displaces it, and the second with 1. In the new arrangement adding the second stores 2 on the first, and `draw` stores 1 on the second before the loop runs. The values match, and so does the order, since the loop goes from the first arrival to the last.

If several waiting items contain the new position, one has to win. I search from the newest backwards, because the most recent item is the only one tested today. Until a comment merges into an older button, whenever the present code would merge, the new code therefore merges into the very same button, and older ones are consulted only when the newest does not match. The mixed button also stays where the earlier comment sits, as it does now, and the dropped item still leaves no trace of its position.

Invalid items deserve the same respect as before. The present code never calls `containsPoint` on an item whose `isValid()` is false, and it paints nothing for one. I keep both checks: the search skips invalid entries, and the paint method still begins with the validity test. An invalid item may take up an entry for the length of a pass, but it neither attracts later comments nor shows up on the canvas.

This runs while drawing, so I would rather not allocate for each comment on each pass. `CanvasRenderer` creates a `BalloonButton` only when its renderer is not already one, so an instance probably lives through many passes. Entries are therefore kept and reused, with a count telling how many belong to the running pass. Each holds its own `DrawItem` filled through `set`, just as the single slot is, so the class goes on relying on that call rather than on a reference to the caller's object.

Comparing each item with every waiting one is quadratic in the worst case. The number of comments drawn in one pass is probably small, and each test is a point in a box, so a spatial index would be more machinery than the problem deserves. `draw` clears every entry and resets the count, so neither merging nor repainting leaks into the next pass.

The visible side effect is timing. Buttons that used to be painted while items were still coming in now all appear in `draw`, so anything the host paints between them ends up underneath. For a button that seems the better layering. It does lean harder on `draw` being called at the end of every pass, and on the canvas having the same transform then. The last button already depends on both, but it is worth checking in the renderer.

A test should pin the interleaved order: two overlapping comments with a distant one between them must give two bitmaps, the mixed one first. The existing sequence in `BalloonButtonTest` feeds (20, 50), (30, 55) and (150, 50) and then calls `draw`, and it should come out unchanged. I would also check different values for `gSZoom` and `z`, and a second pass on the same instance, which must neither merge with the first pass nor repaint its buttons.

@@ -1,8 +1,9 @@
 /*
- * Draws comment button bitmaps during a draw pass. drawItem holds one pending item and merges
- * later items whose position falls inside it into a single mixed button. It draws the pending
- * button whenever a non-overlapping item arrives. draw() draws the last pending button and empties
- * the slot, so it closes each pass. Button bounds come from dimension resources read when the
+ * Draws comment button bitmaps during a draw pass. drawItem collects the items of the pass and
+ * merges a later item whose position falls inside any collected one into a single mixed button,
+ * whatever arrived in between. Nothing is painted until draw(), which draws all collected buttons
+ * in arrival order and forgets them, so it closes each pass.
+ * Button bounds come from dimension resources read when the
  * class loads, and each bitmap is decoded once and shared by every instance.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.norvavio.core.runtime.Platform;
 
 /**
@@ -21,24 +25,63 @@
  */
 public class BalloonButton implements DrawDispatcher.DrawListener {
     /**
-     * The one item whose button is still waiting to be drawn; while isValid() is false, nothing is
-     * pending.
-     */
-    private DrawItem currentItem;
+     * One button waiting for the end of the pass: its own copy of the item it stands for, and the
+     * zoom it will be drawn with.
+     */
+    private static final class PendingButton {
+        final DrawItem item = new DrawItem();
+        float zoom = 1f;
+    }
+
+    /**
+     * Buttons of the running pass in arrival order. Only the first buttonCount entries are
+     * pending; any behind them are left over from earlier passes and get reused.
+     */
+    private final List<PendingButton> buttons;
+    private int buttonCount = 0;
 
     public BalloonButton() {
-        this.currentItem = new DrawItem();
-    }
-
-    /**
-     * 画每个ShapeDrawItem前执行， 处理批注按钮
+        this.buttons = new ArrayList<PendingButton>();
+    }
+
+    /**
+     * Finds the pending button whose item contains the position of the given item, or null. The
+     * newest button wins when several do.
+     */
+    private PendingButton findButtonUnder(DrawItem item) {
+        for (int i = buttonCount - 1; i >= 0; i--) {
+            PendingButton button = buttons.get(i);
+            if (button.item.isValid() && button.item.containsPoint(item.x, item.y)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a button for the item. The zoom belongs to the button before it; the last button of
+     * a pass gets its zoom from draw().
+     */
+    private void addButton(DrawItem item, float previousZoom) {
+        if (buttonCount > 0) {
+            buttons.get(buttonCount - 1).zoom = previousZoom;
+        }
+        if (buttonCount == buttons.size()) {
+            buttons.add(new PendingButton());
+        }
+        buttons.get(buttonCount).item.set(item);
+        buttonCount++;
+    }
+
+    /**
+     * 一次绘制结束时执行， 画出一个批注按钮
      * 
      * @param host
      */
-    private void drawCurrentItem(DrawTarget host, float zoom) {
-        if (currentItem.isValid()) {
+    private void drawButton(DrawTarget host, DrawItem item, float zoom) {
+        if (item.isValid()) {
             Bitmap bitmap;
-            switch (currentItem.type) {
+            switch (item.type) {
                 // drawItem sets type -1 when items overlap; every other type, 5 included, gets the
                 // comment bitmap.
                 case -1:
@@ -62,7 +105,7 @@
                 int bottom = top
                         + (int) (Units.toLayoutY(buttonBounds.height()) / zoom);
                 mDstRect.set(left, top, right, bottom);
-                mDstRect.offset((int) currentItem.x, (int) currentItem.y);
+                mDstRect.offset((int) item.x, (int) item.y);
                 // Throws ClassCastException unless host is a CanvasPainter.
                 CanvasPainter painter = (CanvasPainter) host;
                 painter.canvas.drawBitmap(bitmap, null, mDstRect, null);
@@ -127,10 +170,17 @@
 
     @Override
     public final void draw(DrawTarget host, float z) {
-        drawCurrentItem(host, z);
-        // Emptying the slot keeps the next pass from merging with, or redrawing, this pass's last
-        // item.
-        currentItem.clear();
+        if (buttonCount > 0) {
+            buttons.get(buttonCount - 1).zoom = z;
+        }
+        for (int i = 0; i < buttonCount; i++) {
+            PendingButton button = buttons.get(i);
+            drawButton(host, button.item, button.zoom);
+            button.item.clear();
+        }
+        // Resetting the count keeps the next pass from merging with, or redrawing, this pass's
+        // buttons.
+        buttonCount = 0;
     }
 
     @Override
@@ -146,17 +196,15 @@
             }
         }
 
-        // A new item whose position lies inside the pending one turns it into a mixed button and
-        // is dropped. Otherwise the pending button is drawn with gSZoom, and the new item takes
-        // its place.
-        if (!currentItem.isValid()) {
-            currentItem.set(item);
-        } else if (currentItem.containsPoint(item.x, item.y)) {
+        // A new item whose position lies inside any item collected in this pass turns that one
+        // into a mixed button and is dropped. Otherwise it gets a button of its own, and gSZoom
+        // becomes the zoom of the button before it.
+        PendingButton covering = findButtonUnder(item);
+        if (covering != null) {
             // 位置重叠的批注合并显示为混合按钮
-            currentItem.type = -1;
+            covering.item.type = -1;
         } else {
-            drawCurrentItem(host, gSZoom);
-            currentItem.set(item);
+            addButton(item, gSZoom);
         }
     }
 
